When the selected page changes while the lesson list is open, for example after reading on in the detail screen, the list highlights the new lesson but stays where it was. The highlight can end up off screen, so the user has to hunt for where they are. The list should also bring the newly selected lesson into view, as it already does for the last-read page when it first loads.

Today the list scrolls in only one place: the tail of handleResult. After the adapter is built and the last-read index is restored, a last-read index above 2 goes through findingTargetPos to get a flat lesson position. A posted runnable then drives mLinearSmoothScroller to it. The private onSelectPageChanged(int page), which EventBus reaches through the DianduListChangedEvent handler, only calls adapter.setDefaultSelectedPageIndex(page) and notifyDataSetChanged. The selection moves but the viewport does not, so a page change coming back from the detail screen can leave the highlighted lesson far below or above the visible rows.

The scrolling logic already exists and is correct for this purpose, so I want one helper, scrollToPage, that both places share rather than a second copy in the event path. That helper needs the chapter list to map a page to a position. Only handleResult has that list, as a local, so I keep it in a new field, mChapters, assigned just before the threshold check. handleResult keeps its "only past page 2" rule around the call. The event path calls the helper without that threshold: after the user has scrolled down, a page change back to page 1 should still bring the top lesson into view, and the threshold only makes sense for the first layout, where the top is already visible. The posting stays inside the helper, so in the event case the scroll still runs after the notifyDataSetChanged layout pass.

For edge cases, the helper returns early if mChapters is null or empty, or if mLinearSmoothScroller has not been built yet. The event path already drops everything while adapter is null, but the guard keeps the helper safe for any caller. A null chapter list with a saved index above 2 used to reach results.size() in findingTargetPos, and an empty one used to scroll to position 0. It now simply skips the scroll. That is the only change in handleResult's behaviour. The fallback to the raw page index when findingTargetPos gives a negative value stays as it was, and so do the two log lines, now fed from the helper's argument.

Take chapters whose lessons start at [0,4] and [8,12]. A DianduListChangedEvent with page 10 today only moves the highlight. With the helper, findingTargetPos scans back to chapter 1, lesson 0 and returns 2 + 0 = 2, so the list smooth-scrolls to position 2 as well. An event with page 1 maps to chapter 0, lesson 0, giving position 0, and the list returns to the top. On first load with a saved index of 10, the result is the same as before: position 2, scrolled because 10 > 2.

A test should pin down that an event after data has loaded both updates the selection and starts a scroll to the position findingTargetPos gives. It should also check that an event before any result arrives does nothing, and that an empty or null chapter list never throws.

@@ -86,6 +86,11 @@
      * set.
      */
     private BookDianDuAdapter adapter;
+    /**
+     * Chapter list from the last result. Kept so a later page change can be mapped to a list
+     * position.
+     */
+    private List<DianDuResult> mChapters;
     private int bookId;
     private int mFlagFrom;
     private int mTypeid;
@@ -351,24 +356,36 @@
                     };
         }
 
+        mChapters = results;
         // Scrolling only happens past page 2, since the first pages are already visible without
-        // it. The scroll is posted so it runs after the new adapter has been laid out.
+        // it.
         if (lastReadingIndex > 2) {
-            int targetPosition = findingTargetPos(lastReadingIndex, results);
-            if (targetPosition < 0) {
-                targetPosition = lastReadingIndex;
-            }
-            Logger.d("lastReadingIndex=" + lastReadingIndex);
-            Logger.d("targetPosition=" + targetPosition);
-            final int finalTargetPosition = targetPosition;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLinearSmoothScroller.setTargetPosition(finalTargetPosition);
-                    recyclerView.getLayoutManager().startSmoothScroll(mLinearSmoothScroller);
-                }
-            });
-        }
+            scrollToPage(lastReadingIndex);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to the lesson that holds pageIndex. The scroll is posted so it
+     * runs after the adapter has been laid out. Nothing happens before a chapter list has arrived.
+     */
+    private void scrollToPage(int pageIndex) {
+        if (null == mChapters || mChapters.isEmpty() || null == mLinearSmoothScroller) {
+            return;
+        }
+        int targetPosition = findingTargetPos(pageIndex, mChapters);
+        if (targetPosition < 0) {
+            targetPosition = pageIndex;
+        }
+        Logger.d("lastReadingIndex=" + pageIndex);
+        Logger.d("targetPosition=" + targetPosition);
+        final int finalTargetPosition = targetPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLinearSmoothScroller.setTargetPosition(finalTargetPosition);
+                recyclerView.getLayoutManager().startSmoothScroll(mLinearSmoothScroller);
+            }
+        });
     }
 
     /**
@@ -438,6 +455,8 @@
             if (null != mLRecyclerViewAdapter) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
+            // Brings the newly selected lesson into view, whatever its page.
+            scrollToPage(page);
         }
     }
 
